The help-and-feedback screen handles only the successful outcome of its actions. If no installed app can open the help page or the contact page, the tap crashes the app. If an app update fails to download or install, the user is told nothing, and a failed update check leaves no trace in the log. Please make these failures survivable and understandable. A failed user action should be logged and give a short on-screen message, which for a page includes its address. Failures in the automatic update check should only be logged, and an update flow that never started should not be tracked.

The screen starts several operations that can fail, and the present code handles only their successful outcome. I see two groups. The first is the pair of page buttons, which hand a URL to another app. The second is the in-app update, which moves through a check, a flow, a download and an installation. Each of these steps has its own way of reporting failure, and none of those reports is read today.

The page buttons are the most serious case because they can end the process. Both openHelpPage and openContactUsPage build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. Android throws ActivityNotFoundException when no activity matches the intent, and neither method catches it. This can happen on a managed device where the browser is disabled. It can also happen if a translated resource holds an address without a scheme, because Uri.parse accepts such a string without complaint.

The update check fails more quietly. The code attaches addOnSuccessListener to appUpdateInfoTask and nothing else, so a failed task simply disappears. A device without the Play Store is a likely place for that. The user loses nothing they asked for, but a developer reading the log cannot distinguish a failed check from one that found no update.

Starting the flow has two failure signals. startUpdateFlowForResult declares IntentSender.SendIntentException, which Kotlin does not force the caller to catch, and it returns a Boolean that is false when the flow could not be started. The present lines ignore both. After a false result they still store the listener in installStateListener and register it, although the comment above the listener says that it is registered only if an update flow starts.

The download and the installation come last. The listener reacts to InstallStatus.DOWNLOADED and ignores every other status, including FAILED. The click handler calls completeUpdate and drops the Task it returns. In both cases the user has agreed to an update, and when it fails nothing on the screen says so.

I want one rule for all of these, so that the handling does not look arbitrary. A failure that follows from something the user did is logged and also shown as a message. That covers an unopenable page, a failed update and a failed installation. A failure in work that the screen starts by itself is only logged. Interrupting someone who came for help with a message about an update check they never requested would be worse than silence. I state this rule in the file header, since it explains why some failures show a message and others do not.

For the pages I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could block a working button. Catching the exception asks the system the real question. The two methods differ only in their string resource, so I let both call openPageInExternalApp and keep the handling in one place.

Suppose the help resource is an https address. With a browser installed, the present code opens it, and the new code does the same, because the intent is built from the same action and Uri. With no matching app, the present code lets the exception escape from the click and the app crashes. The new code stays on the screen and shows "No app found that can open" followed by the address. Including the address is deliberate, because the user can then type it on another device.

For the flow I move the call into startFlexibleUpdate, because a try block inside the nested success lambda would be hard to read. If SendIntentException is thrown, the method logs it and returns. If the result is false, it logs that and returns as well. Only a true result reaches the assignment of installStateListener and the registerListener call. With a result of false, the present lines leave a registered listener for a flow that does not exist, whereas the new lines leave the field untouched. With true, the order stays the same: the flow starts first, and then the listener is registered.

In the listener, DOWNLOADED keeps its log text and its call to onDownloadCompleted. FAILED now logs state.installErrorCode() and shows a message. For an InstallState with status FAILED, the present if condition is false and nothing happens, while the new when branch tells the user that the update failed. I word that message as an update failure rather than a download failure, because FAILED can also arrive once installation has begun. CANCELED stays ignored on purpose, since the user made that choice and needs no explanation.

For completeUpdate I attach a failure listener to the returned Task. I leave the showUpdateAppButton flag alone in that case, so the button is not hidden by the failure and the user can press it again, which matches the message asking them to try again. The dismiss callback still sets the flag to false for anyone who gives up. It is possible that a failed installation reports both through this Task and through the FAILED status, and then two messages would appear one after the other. I accept that, because suppressing one of them would need extra state for a small gain.

The messages are toasts created with applicationContext. The failure of completeUpdate can arrive after the user has left the screen, and a toast bound to the application does not depend on this activity still being alive. A dialog would need a live window and a change to the Compose screen's state, which is too much for a single sentence. The texts are written in English in the code. Moving them to string resources would be the right step for translation, but it belongs with the resource files and can follow separately.

For the log I use Logger.e with the exception in the message text, since that is the form of call the surrounding code already uses. Whether Logger also accepts a Throwable still has to be checked, and I do not want to rely on it. The exception's toString gives its class and message, which is enough to tell a missing Play Store from a network problem in most cases.

Tests should pin down the boundaries. For the pages, a startActivity that throws ActivityNotFoundException must leave the activity running and show a toast containing the address. For the flow, a fake AppUpdateManager returning false or throwing SendIntentException must see no registerListener call, while one returning true must see exactly one. A FAILED state should produce a message and no update button, a DOWNLOADED state should still call onDownloadCompleted, and a failed check should produce no toast at all.

@@ -5,20 +5,28 @@
  * install-state listener. When that listener reports a finished download, a saveable Compose flag
  * reveals an update button whose click calls completeUpdate. The listener is kept in a field so
  * onDestroy can unregister it.
+ *
+ * A failure that follows from something the user did, such as a page that no app can open or an
+ * update that cannot be downloaded or installed, is logged and shown as a short message. A failure
+ * in the automatic update check, or in starting the update flow, is only logged.
  */
 package no.brarafen.sporing.controller.ui.profile.helpAndFeedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import appconfig.AppConfigViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -74,11 +82,19 @@
 
             fun checkForAppUpdate() {
                 // Built up front but registered only if an update flow starts; every install
-                // status other than DOWNLOADED is ignored.
+                // status other than DOWNLOADED and FAILED is ignored.
                 val listener = InstallStateUpdatedListener { state: InstallState ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        Logger.e("New app version download finished")
-                        onDownloadCompleted()
+                    when (state.installStatus()) {
+                        InstallStatus.DOWNLOADED -> {
+                            Logger.e("New app version download finished")
+                            onDownloadCompleted()
+                        }
+                        InstallStatus.FAILED -> {
+                            Logger.e("App update failed, install error code: ${state.installErrorCode()}")
+                            showFailureMessage("The app update failed. Please try again later.")
+                        }
+                        // CANCELED ends up here too: the user chose it and needs no message.
+                        else -> Unit
                     }
                 }
 
@@ -90,17 +106,14 @@
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         Logger.e("New app version was found. Asking user to update app.")
-                        // The listener is registered right after starting the flow, so the
-                        // completion of the background download reaches the button flag.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            this@HelpAndFeedbackActivity,
-                            0
-                        )
-                        installStateListener = listener
-                        appUpdateManager.registerListener(listener)
+                        startFlexibleUpdate(appUpdateInfo, listener)
                     }
+                }
+
+                // The user did not ask for this check, so its failure is logged without a
+                // message on the screen.
+                appUpdateInfoTask.addOnFailureListener { error ->
+                    Logger.e("Could not check for a new app version: $error")
                 }
             }
 
@@ -121,7 +134,8 @@
                     showUpdateAppButton = showUpdateAppButton.value,
                     onUpdateAppClicked = {
                         Logger.e("Restarting app to install new app version")
-                        appUpdateManager.completeUpdate()
+                        // The flag is left alone, so the button stays for another try if this fails.
+                        completeDownloadedUpdate()
                     },
                     onUpdateButtonDismissCallback = {
                         showUpdateAppButton.value = false
@@ -138,17 +152,71 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the flexible update flow. The listener is registered right after the flow has started,
+     * so the outcome of the background download reaches the screen. If the flow does not start,
+     * the listener is neither kept nor registered.
+     */
+    private fun startFlexibleUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        listener: InstallStateUpdatedListener
+    ) {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                0
+            )
+        } catch (error: IntentSender.SendIntentException) {
+            Logger.e("Could not launch the app update flow: $error")
+            return
+        }
+
+        if (!started) {
+            Logger.e("The app update flow could not be started")
+            return
+        }
+
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Installs the downloaded update. On success the app restarts, so only a failure is handled.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            Logger.e("Could not install the new app version: $error")
+            showFailureMessage("Could not install the app update. Please try again.")
+        }
+    }
+
     private fun openHelpPage() {
-        // Opens the URL held in the string resource in whichever app handles ACTION_VIEW for it.
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.help_and_feedback_part2)))
-        startActivity(intent)
+        openPageInExternalApp(resources.getString(R.string.help_and_feedback_part2))
     }
 
     private fun openContactUsPage() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.posten_contact_us_link)))
-        startActivity(intent)
+        openPageInExternalApp(resources.getString(R.string.posten_contact_us_link))
+    }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it. If there is none, the message
+     * includes the address, so the user can still open the page in another way.
+     */
+    private fun openPageInExternalApp(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Logger.e("Could not open $address: $error")
+            showFailureMessage("No app found that can open $address")
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        // The application context is used because an update can fail after this screen is closed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendFeedbackEmail() {
